createFeature in FontFeatureFactory spells out the same work twice, once for odd r0 and once for even r0. The two copies differ only in the API level cut-off, 30 or 126, yet test it in opposite directions, so they are hard to compare and easy to change unevenly. Build each implementation in one place, with the same results, counter values and failures for every input as today.

createFeature advances phase from sdkCounter and then splits on the parity of r0. An odd r0 enters a block that replaces null with an empty string, picks NewerShadowLayer when Build.VERSION.SDK_INT is at least 30 and NewFontFeatureSetting otherwise, and updates sdkCounter on each path. An even r0 skips that block and meets the same sequence again, with 126 as the cut-off. The only real difference is that number. It is hard to see because one copy asks for >= 30 and the other for < 126, so the two constructions appear in reverse order, and the character comparison in the condition hides a plain parity test.

I pick the cut-off first, 126 for an even r0 and 30 otherwise, and run one sequence after it. Of the two copies I keep the later one, because it already sits at method level and needs no reindenting. Its < test also fits directly: "not at least 30" and "below 30" are the same condition for an int. The explanations of the arithmetic live only in the earlier block, so they move to the surviving r13 and r14 calculations, where a reader still needs them.

A more radical option is to drop the even case altogether. An odd r0 gives an odd phase, adding 45 or 123 makes an even sum, and so sdkCounter ends up even and the next r0 is odd again. That argument depends on the starting value of sdkCounter and on nothing else writing to it, which would have to be checked separately. Keeping both cut-offs makes this a pure removal of duplication that needs no such argument.

With sdkCounter at 0, r0 and phase are 13. On API 33 the present code takes the first block, builds a NewerShadowLayer, computes r1 as 58 and stores 58 in sdkCounter. Under the new lines the cut-off is 30, 33 is not below it, and r14 is likewise 58. On API 29 both forms build a NewFontFeatureSetting and reach 136, which stores 8. With sdkCounter at 1, r0 is 14 and the cut-off is 126, so API 33 gives a NewFontFeatureSetting in both forms. The sum is then 137, sdkCounter becomes 9, and the call ends in the null dereference on obj3, exactly as now.

The edges to pin down are API 29 and 30 for an odd r0, and 125 and 126 for an even one, checking the class chosen and the stored sdkCounter. A null string should still reach either constructor as an empty one. The cut-off becomes a local variable rather than a literal inside the comparison, so if the build runs Android lint's API checks, it is worth confirming that they still accept the NewerShadowLayer construction.

@@ -24,38 +24,14 @@
         // example, sdkCounter 0 gives 13.
         int r0 = (sdkCounter & 13) + (sdkCounter | 13);
         phase = r0 % 128;
-        // An odd r0 takes this branch, where API level 30 is the cut-off; an even r0 takes the
-        // later branch, whose cut-off is 126.
-        if ((r0 % 2 == 0 ? ':' : '_') == '_') {
-            // Null input becomes an empty string before either implementation is built.
-            String defaultIfNull = StringUtils.defaultIfNull(str, "");
-            if (Build.VERSION.SDK_INT >= 30) {
-                NewerShadowLayer newerShadowLayer = new NewerShadowLayer(defaultIfNull);
-                // (p ^ 45) + ((p & 45) << 1) is p + 45, and the result sets sdkCounter for the
-                // next call.
-                int r1 = (phase ^ 45) + ((phase & 45) << 1);
-                sdkCounter = r1 % 128;
-                if (!(r1 % 2 != 0)) {
-                    return newerShadowLayer;
-                }
-                Object obj = null;
-                obj.hashCode();
-                return newerShadowLayer;
-            }
-            NewFontFeatureSetting newFontFeatureSetting = new NewFontFeatureSetting(defaultIfNull);
+        // An odd r0 puts the API level cut-off at 30, an even r0 puts it at 126.
+        int apiCutOff = r0 % 2 == 0 ? 126 : 30;
+        // Null input becomes an empty string before either implementation is built.
+        String defaultIfNull2 = StringUtils.defaultIfNull(str, "");
+        if (Build.VERSION.SDK_INT < apiCutOff) {
+            NewFontFeatureSetting newFontFeatureSetting2 = new NewFontFeatureSetting(defaultIfNull2);
             // (p ^ 123) | (p & 123) is p | 123, and minus its complement minus one adds it back,
-            // so r12 is (p & 123) + (p | 123), which is p + 123.
-            int r12 = (phase & 123) - (~((phase ^ 123) | (phase & 123))) - 1;
-            sdkCounter = r12 % 128;
-            if (r12 % 2 != 0) {
-                Object obj2 = null;
-                obj2.toString();
-            }
-            return newFontFeatureSetting;
-        }
-        String defaultIfNull2 = StringUtils.defaultIfNull(str, "");
-        if (Build.VERSION.SDK_INT < 126) {
-            NewFontFeatureSetting newFontFeatureSetting2 = new NewFontFeatureSetting(defaultIfNull2);
+            // so r13 is (p & 123) + (p | 123), which is p + 123.
             int r13 = (phase & 123) - (~((phase ^ 123) | (phase & 123))) - 1;
             sdkCounter = r13 % 128;
             if (r13 % 2 == 0) {
@@ -66,6 +42,8 @@
             return newFontFeatureSetting2;
         }
         NewerShadowLayer newerShadowLayer2 = new NewerShadowLayer(defaultIfNull2);
+        // (p ^ 45) + ((p & 45) << 1) is p + 45, and the result sets sdkCounter for the next
+        // call.
         int r14 = (phase ^ 45) + ((phase & 45) << 1);
         sdkCounter = r14 % 128;
         if (r14 % 2 == 0) {
